A login result currently pushes its token and user id into the shared login session the moment they are set, whether or not the login succeeded. A result that ends up failed can therefore overwrite the session of a user who is already logged in, or leave a stale token in it. Only a successful result should change the shared session. The order of the calls should not matter: values set before the result is marked successful must still reach the session once it is. Callers also need a simple way to ask whether a result succeeded.

Every constructor leaves `errorCode` at `SDKContants.RESULT_FAIL`, and the field's javadoc says 0 means success. The only way to mark a result as successful is `setErrorCode(SDKContants.RESULT_SUCCESS)`. The two session-related setters ignore that state. `setToken` calls `LoginContants.getInstance().setToken(token)` before it stores the field, and `setUserId` does the same with `setUserId`. The comments on both say this openly: the session token changes on every call, including a call with null. Setting a token or user id on any result, successful or not, is therefore a write to process-wide state.

That is the real weakness. The object is meant to describe one login attempt, and it behaves like a session mutator. A channel adapter that builds a failure result and still fills in a user id, for example to report which account failed, replaces the user id of whoever is logged in. Passing null clears it. The object gives no hint of this, except a header comment and two setter comments that warn about it.

I know of one caller that makes this concrete. A login event handler creates a result, explicitly calls `setErrorCode(SDKContants.RESULT_FAIL)`, sets a success-sounding message, and then calls `setUserId(dataMap.get("channel_uid"))`. Today that write reaches `LoginContants` even though the result says failure. Another caller creates a fresh result and calls `setToken("xigu")`, and it marks success elsewhere with `setErrorCode(SDKContants.RESULT_SUCCESS)`. So callers do not follow one order. Some set the code first and some set the token first.

That rules out the simplest fix: check `errorCode` inside `setToken` and `setUserId`, and skip the session write when it is not success. It would work for callers that mark success first. But a caller that sets the token and then marks success would never publish anything, and the session would silently stop being updated on a successful login. The rule has to be order-independent. Publishing must happen at whichever point the result has both a value and a success code.

So I give the result two publish points. The setters always store the value locally, and they forward it to `LoginContants` only if the result is already successful. `setErrorCode` stores the code and, if the new code is success, pushes whatever token and user id were stored before. Either order ends with the same session contents, and a result that never becomes successful never touches the session.

There is a question about nulls. Today `setToken(null)` writes null into the session, and I keep that for a result that is already successful. An explicit null from a successful login is the caller's choice, and changing it would be a separate decision. When `setErrorCode` publishes retroactively, though, a null field usually means "never set", not "deliberately cleared". If that call pushed nulls, marking success before setting the token would wipe the session token for a moment, and marking success on a result that only carries a user id would erase the token for good. The retroactive publish therefore writes only the fields that are not null. I put that in a small private helper so `setErrorCode` stays short.

I also add a public `isSuccess()` that compares `errorCode` with `SDKContants.RESULT_SUCCESS`. The setters need that check anyway, and adapters currently compare `getErrorCode()` against a constant themselves. One method for it keeps the meaning of success in one place. It changes nothing existing: `getErrorCode()` still returns the raw code, and `isUserCertification` and the other getters are untouched.

Take the failing-handler pattern under the present lines. A new result, `setErrorCode(RESULT_FAIL)`, then `setUserId("100001")`. `LoginContants` now holds "100001" and `getUserId()` returns "100001". Under the new lines `getUserId()` still returns "100001", but the shared session keeps whatever user id it had before. That caller probably relies on its own flow to mark success later, and that still has to be checked. If it never does, it is exactly the leak this change is meant to stop.

Now the token-first pattern. A new result, `setToken("xigu")`, then `setErrorCode(RESULT_SUCCESS)`. Today the session token becomes "xigu" at the `setToken` call. With the new lines it stays unchanged at that moment and becomes "xigu" when `setErrorCode` runs. The user id in the session is not touched, because the field is still null. The final state is the same as today; only the moment of the write differs.

Some edge cases remain. Calling `setErrorCode(RESULT_SUCCESS)` twice publishes the same values twice, which is harmless. Setting success and then setting the code back to failure does not clear the session. The result has no record of what the session held before, and clearing on failure would bring back the very problem I am removing: a failed result damaging the session. Changing the token after success still forwards the new value immediately, as the setter did before, so a refresh on a successful result keeps working.

Three comments become false and need mending. The class header says setting token and user id on any result, even a failed one, updates the session. The `setToken` comment describes the write-before-field order and the write on every call. The `setUserId` comment says the shared session is overwritten as well. I rewrite the header to describe the new rule and replace the two inline comments. I also add a sentence to the `errorCode` javadoc, since the session write now depends on that field. The javadoc of the two-argument constructor stays as it is: the code still ignores its error code, and honouring it is a different change.

Nothing else in the file needs to change. `toString` prints the same fields, the constructors keep their messages, and no signature is renamed or removed. The listener interface passes the object along unchanged. An adapter that reads `getErrorCode()`, `getUserId()`, `getToken()`, `isUserCertification()` and `getUserBirthday()` from the result gets the same values as before, because every setter still stores its argument in the field unconditionally.

A test should pin down both orders. Marking success and then setting token and user id should leave those values in `LoginContants`. Setting them and then marking success should give the same session state. A result left at `RESULT_FAIL` with a token and user id set should leave a previously seeded session untouched, while its own getters still return the set values. One more case: a successful result with only a user id set must not null the session token. Finally, `isSuccess()` should be false for each constructor and true after `setErrorCode(SDKContants.RESULT_SUCCESS)`.

The existing tests that check `getErrorCode()`, `getErrorMesage()`, `getUserId()` and the token length read only the result's own fields. They should keep passing, provided their setup marks success wherever it expects session state. I would still run them after the change to be sure.

@@ -1,9 +1,11 @@
 /*
  * Carries one login outcome: a code, a message, a token, a user id, a birthday, a certification
  * flag and login parameters. Success is signalled only by setErrorCode(RESULT_SUCCESS), because
- * every constructor leaves the code at RESULT_FAIL. setToken and setUserId also copy their values
- * into the shared LoginContants instance. Setting them on any result, even a failed one, therefore
- * updates the process-wide session.
+ * every constructor leaves the code at RESULT_FAIL. Only a successful result writes its token and
+ * userId into the shared LoginContants instance: setToken and setUserId forward their values while
+ * the result is successful, and setErrorCode(RESULT_SUCCESS) forwards the non-null values set
+ * before it. A failed result never touches the process-wide session, whatever order the setters
+ * are called in.
  */
 package com.meldatec.baselibrary.entity;
 
@@ -22,6 +24,7 @@
     /**
      * 登录错误码
      * errorCode==0，代表登录成功，反之，代表登录失败。默认为:失败
+     * 只有成功的结果才会把 token 和 userId 写入全局的 LoginContants
      */
     private int errorCode = SDKContants.RESULT_FAIL;
 
@@ -93,6 +96,15 @@
         return errorCode;
     }
 
+    /**
+     * 登录是否成功，即错误码是否为 SDKContants.RESULT_SUCCESS
+     *
+     * @return 成功返回 true
+     */
+    public boolean isSuccess() {
+        return errorCode == SDKContants.RESULT_SUCCESS;
+    }
+
     public String getErrorMesage() {
         return errorMesage;
     }
@@ -119,6 +131,11 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        // Becoming successful publishes the token and userId that were set before this call,
+        // so the order of setErrorCode and the session setters does not matter.
+        if (isSuccess()) {
+            publishSession();
+        }
     }
 
     public void setErrorMesage(String errorMesage) {
@@ -130,10 +147,12 @@
     }
 
     public void setToken(String token) {
-        // Written to the LoginContants singleton before the local field, so the session token
-        // changes on every call, including a call with null.
-        LoginContants.getInstance().setToken(token);
         this.token = token;
+        // Only a successful result writes to the LoginContants singleton; a failed result keeps
+        // the token to itself until setErrorCode(RESULT_SUCCESS) publishes it.
+        if (isSuccess()) {
+            LoginContants.getInstance().setToken(token);
+        }
     }
 
     public void setUserBirthday(String userBirthday) {
@@ -145,9 +164,24 @@
     }
 
     public void setUserId(String userId) {
-        // As in setToken, the shared session's userId is overwritten as well.
-        LoginContants.getInstance().setUserId(userId);
         this.userId = userId;
+        // As in setToken, the shared session's userId changes only for a successful result.
+        if (isSuccess()) {
+            LoginContants.getInstance().setUserId(userId);
+        }
+    }
+
+    /**
+     * 把本结果已设置的 token 和 userId 写入全局 LoginContants。
+     * 未设置（null）的字段不会覆盖会话中已有的值。
+     */
+    private void publishSession() {
+        if (token != null) {
+            LoginContants.getInstance().setToken(token);
+        }
+        if (userId != null) {
+            LoginContants.getInstance().setUserId(userId);
+        }
     }
 
     /**
